The country picker leaves no trace in the log, so a report such as "the button does nothing" or "the picker was empty" cannot be explained afterwards. Please make it log how it was opened, the outcome of loading the supported countries, each change of selection, and what confirming leads to, including a confirm that is ignored because nothing is selected. An empty list, or a selected country that is not in the list, should stand out as a warning, and a failed load as an error. What the picker does must stay the same.

The view model makes several quiet decisions, and none of them can be reconstructed later. The init block loads the supported countries and stores them without checking the result, selectCountry overwrites the selection, and confirm either returns at once or sends an event. When the picker misbehaves on a device, the log therefore cannot tell a picker that received no countries from one where the user never made a selection. Those two situations need different fixes, so the log has to separate them.

The most useful check belongs right after the load, because only then are both the list and the selection known. Nothing in init compares the two today. An empty list leaves the user with nothing to pick, and a selected country outside the list can still be confirmed, because confirm only compares it with currentCountry. I log both cases as warnings and an ordinary load as an info message with the number of countries. I do not clear an unsupported selection, since that would change what the picker does, and the aim here is only to make the case visible.

Take a picker opened for a detected country DE while the app's country is FR and the load returns FR and ES, assuming that Country prints as its code. Today the list is stored and nothing is written, and confirming DE sends Event.Confirm(DE) just as silently. With the new lines the log first says that the picker opened with the detected country DE, then warns that DE is not among the 2 supported countries. On confirm it records that Confirm(country=DE) is sent while the app's country is FR. The event itself is the same as before.

The second example is a picker with no default, where the user confirms without picking. The selection is null, so confirm returns through the elvis operator and leaves no sign that it was called. I turn that into an explicit null check that logs the ignored confirm before it returns. No event is sent in either version. The comment on confirm says that nothing happens in this case, which is no longer quite true once a message is written, so I reword it to say that no event is sent.

A failing load needs some care. An exception from getCountries or invoke leaves the coroutine today, and I want that to remain so. I log it at SEVERE with the exception attached and rethrow it, because swallowing it would turn a failure into an empty picker. A CancellationException is rethrown without a message: closing the picker during the load is normal and should not look like an error. The success message comes after the try block, so it is never written for a load that failed or was cancelled.

I keep the assignment inside the try exactly as it stands. It reads mutableState.value before it calls getCountries, so a selection made during a suspended load could be overwritten. Whether invoke really suspends still has to be checked. Moving the load into a local variable would quietly alter that order, which is a behaviour change that deserves its own decision. The check after the load reads the state once, so its message describes the list and the selection as they were actually stored.

For the logger I choose java.util.logging. It is part of the standard library, it reaches the system log on Android at info level and above, and it also works in a plain JVM test without stubs for the Android classes. In the dialog both a clickable element and an onClick handler call selectCountry, so picking the same country again is easy. I therefore log only when the selection really changes, and the assignment still happens every time.

Tests should attach a handler to the logger and pin down the distinctions: a warning for an empty list, a warning for a selected country outside the list, and only info messages for a normal load. A cancelled load should log no error, while a failing one should log at SEVERE and still propagate its exception. For confirm, a test should check that a null selection logs the ignored call and sends no event, that the app's country still gives Event.Keep, and that any other country still gives Event.Confirm with that country.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("CountrySwitchViewModel")
 
 /**
  * The country picker: the countries this build may switch to, with the one offered first
@@ -51,22 +56,58 @@
     fun events(): Flow<Event> = events.receiveAsFlow()
 
     init {
+        val default = when (args) {
+            SwitchCountryDestination.Args.NoDefault -> "no default"
+            SwitchCountryDestination.Args.WithDefault -> "the app's country as default"
+            is SwitchCountryDestination.Args.Detected -> "the detected country ${args.country}"
+        }
+        logger.info("Country picker opened with $default, the app's country is $currentCountry")
         viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(countries = supportedCountries.getCountries().invoke())
+            try {
+                mutableState.value = mutableState.value.copy(countries = supportedCountries.getCountries().invoke())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Loading the supported countries failed", e)
+                throw e
+            }
+            logLoadedCountries()
+        }
+    }
+
+    private fun logLoadedCountries() {
+        val (countries, selected) = mutableState.value
+        when {
+            countries.isEmpty() ->
+                logger.warning("No supported countries, the picker has nothing to offer")
+            selected != null && selected !in countries ->
+                logger.warning("Selected $selected is not among the ${countries.size} supported countries")
+            else ->
+                logger.info("Loaded ${countries.size} supported countries, selected is $selected")
         }
     }
 
     fun selectCountry(country: Country) {
+        val previous = mutableState.value.selected
         mutableState.value = mutableState.value.copy(selected = country)
+        if (country != previous) {
+            logger.info("Selection changed from $previous to $country")
+        }
     }
 
     /**
-     * Goes on with the selected country; nothing happens while none is selected.
+     * Goes on with the selected country; no event is sent while none is selected.
      */
     fun confirm() {
-        val selected = mutableState.value.selected ?: return
+        val selected = mutableState.value.selected
+        if (selected == null) {
+            logger.info("Confirm ignored, no country is selected")
+            return
+        }
+        val event: Event = if (selected == currentCountry) Event.Keep else Event.Confirm(selected)
+        logger.info("Confirmed, sending $event while the app's country is $currentCountry")
         viewModelScope.launch {
-            events.send(if (selected == currentCountry) Event.Keep else Event.Confirm(selected))
+            events.send(event)
         }
     }
 }
